The hidden debug console in the hybrid web page (opened by tapping the title ten times when logging is enabled) never shows anything. Its clear, close and copy buttons work, but nothing ever gets written into it: page console output is dropped, and load failures, HTTP and SSL errors and failed bridge calls only go to the native log. The console should collect the page's console output and these native events while it is open, with time and severity. It should stay bounded, scroll to the newest entry and allow narrowing to warnings or errors. That makes it usable for on-device debugging.

Today the fragment has a complete console panel: `console` is the container, `tvConsole` the text, and `tvClear`, `tvClose` and `tvCopy` clear the text, hide the panel and copy the text to the clipboard. The ten-click handler on the title shows the panel and reloads the page so the page "logs again from the start". But the only place that could feed it, `onConsoleMessage`, contains an `if` that checks the panel is not GONE and then has an empty body. So the panel always stays empty, and the copy button can only ever say "控制台日志为空".

The native side has useful information that never reaches the panel either. Both `onReceivedError` overloads, `onReceivedHttpError` and `onReceivedSslError` only call `Logger.log`. The bridge's method-error callback `d(int)` only writes to logcat and shows a toast. Someone debugging a page on a device, which is what the panel is for, cannot see why a page failed without attaching a debugger.

I keep the existing rule that the console captures only while it is visible. The visibility check in `onConsoleMessage` already says so, and the reload-on-open in the ten-click handler is built on it. Capturing all the time would duplicate the page's startup logs after that reload and would cost memory on every page for a feature few users open. So all capture goes through one helper, `appendConsole(level, message)`. It returns early when `console` or `tvConsole` is null or the panel is GONE, so every caller can call it without any checks of its own.

The entries live in an `ArrayDeque` of small immutable `ConsoleEntry` objects holding a formatted time, a level string and the text. Each new entry goes at the tail. While the size exceeds `CONSOLE_MAX_ENTRIES` (200), the head is dropped. Single messages longer than `CONSOLE_MAX_MESSAGE_LENGTH` (2000 characters) are cut and end with an ellipsis. Pages that log whole response bodies would otherwise make one entry dominate the panel. I keep structured entries rather than appending to the TextView's text, because the level filter has to re-render from the original entries. Parsing levels back out of rendered text would be fragile.

Rendering builds a `SpannableStringBuilder` with one line per entry: "time level text". Each line gets a `ForegroundColorSpan` for its severity: red for errors, amber for warnings, light blue for native events, light grey otherwise. Then the text is set and the view is scrolled to the bottom. For scrolling I give `tvConsole` a `ScrollingMovementMethod` in `initView`. After each render I post a `scrollTo` to the last line's bottom minus the view height plus padding, clamped at zero. If the layout probably wraps the text in a fixed-height container, this keeps the newest entry in view. If instead the TextView grows with its content, the offset is at most zero and the call does nothing harmful.

Page messages keep the level the WebView reports. I use `consoleMessage.messageLevel().name()`, falling back to "LOG" if the level is null. The X5 `MessageLevel` enum probably mirrors the platform one, with names such as LOG, WARNING and ERROR, so the "WARNING" and "ERROR" constants match those names directly. When `sourceId()` is non-empty, I add the source and `lineNumber()` in parentheses after the message. Example: a page running `console.error("boom")` from line 12 of app.js while the panel is open shows nothing today. With the change it shows a red line such as "10:15:02.123 ERROR boom (…/app.js:12)".

Native events are written as well. Page start and finish are logged under a "NATIVE" level with the url. Both `onReceivedError` overloads log errorCode, description and failingUrl at ERROR. This happens after `hasError` has been set, so the error-view logic is unchanged. The HTTP error logs the status code and the request url. Both can be absent, so a null response gives -1 and a null request gives a null url. The SSL error logs `getPrimaryError()`, or -1 if the error object is null. I do not touch `super` calls, `Logger.log` lines or the assignments to `hasError` and `pageLoading`.

`d(int)` may be called off the main thread, depending on how the bridge dispatches failed calls. I cannot rule that out. So it posts the append to `tvConsole` instead of touching the deque directly. That keeps all access to `consoleEntries` and to the `SimpleDateFormat` on the main thread, which matters because neither is thread-safe. The existing toast and logcat line stay as they are.

For filtering I add a long press on the console text. Each press cycles `consoleFilter` through all, warnings and errors, and errors only. A toast names the current mode, and the panel re-renders. `consoleSeverity` maps ERROR to 2, WARNING to 1 and everything else, including NATIVE info lines, to 0. An entry is drawn only if its severity is at least the filter. Entries are kept whatever the filter is, so switching back to all shows everything again. The copy button still copies `tvConsole`'s text, which now means it copies what is currently shown. With a filter that matches nothing, it still gives its "控制台日志为空" toast.

The clear button now empties the deque as well as the text. Otherwise the next entry would bring every cleared entry back when the panel re-renders. The close button stays as it is. When the ten-click handler opens a panel that was not yet visible, it first drops earlier entries. It then writes a "控制台已打开" line with the current url before the reload, so each session starts clean and begins with a marker. Opening with ENABLE_LOG false still falls through to the copy-url branch, because that condition is untouched. `onDestroyView` clears the deque so a destroyed view holds no entries.

Bounds example: with the panel open, a page that logs 250 lines keeps entries 51 to 250. Each further line drops the oldest one. A single 5000-character message shows its first 2000 characters followed by "…".

Other approaches the code suggests are weaker. Writing straight into `tvConsole` from `onConsoleMessage` would be the smallest step, but it gives no bound, no filter and no way to re-render. Forwarding `Logger.log` output into the panel would mix in unrelated app logging and would mean changing a shared utility. `showToast` and the console widgets are already used in this fragment, and the new imports are all platform or JDK classes. No other code changes.

A Robolectric test should show the panel and deliver a console message with an ERROR level, then check that `tvConsole` contains the message and its source line. With the panel GONE, nothing should be captured. After 201 appends, the first entry should be gone. Clearing followed by a new append should show only the new entry. Cycling the filter to errors only should hide a LOG entry but keep the ERROR one. A test should also check that `hasError` and the error view behave exactly as before when `onReceivedError` runs.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.UMShareAPI;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +142,37 @@
     private NetworkMonitor.StateCallback stateCallback;
 
     /**
+     * Upper bound on the entries the on-screen console keeps; the oldest are dropped first so a
+     * chatty page cannot grow the panel without limit.
+     */
+    private static final int CONSOLE_MAX_ENTRIES = 200;
+    /**
+     * Longer single messages are cut to this many characters before they are shown.
+     */
+    private static final int CONSOLE_MAX_MESSAGE_LENGTH = 2000;
+    private static final String CONSOLE_LEVEL_LOG = "LOG";
+    private static final String CONSOLE_LEVEL_WARNING = "WARNING";
+    private static final String CONSOLE_LEVEL_ERROR = "ERROR";
+    /**
+     * Level used for informational events coming from the native side rather than the page.
+     */
+    private static final String CONSOLE_LEVEL_NATIVE = "NATIVE";
+    private static final int CONSOLE_FILTER_ALL = 0, CONSOLE_FILTER_WARNING = 1, CONSOLE_FILTER_ERROR = 2;
+    /**
+     * Entries captured while the console is visible, oldest first; kept regardless of the filter
+     * so switching the filter back shows everything again.
+     */
+    private final ArrayDeque<ConsoleEntry> consoleEntries = new ArrayDeque<>();
+    /**
+     * Only used on the main thread, like consoleEntries.
+     */
+    private final SimpleDateFormat consoleTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * Minimum severity shown in the console; cycled by a long press on the console text.
+     */
+    private int consoleFilter = CONSOLE_FILTER_ALL;
+
+    /**
      * Returns the same view as getWebView, typed as the base WebView.
      */
     public WebView getWebView2() {
@@ -171,6 +211,7 @@
                 // Each new page starts with no go-back target, so a target set by a previous page
                 // never redirects the back button.
                 pageLoading = true;
+                appendConsole(CONSOLE_LEVEL_NATIVE, "开始加载 " + url);
                 if (presenter != null) presenter.setGoBackTarget(null);
                 super.onPageStarted(webView, url, bitmap);
             }
@@ -192,6 +233,7 @@
                 // Older-API variant: no request is available, so null is passed where the newer
                 // overload passes isForMainFrame.
                 hasError = c.a(webView, errorCode, failingUrl, null);
+                appendConsole(CONSOLE_LEVEL_ERROR, String.format("WebView 加载失败 errorCode=%s description=%s failingUrl=%s", errorCode, description, failingUrl));
             }
 
             @Override
@@ -205,6 +247,7 @@
                     // The helper's verdict overwrites hasError, so the most recent error decides
                     // whether the error view shows at the next hideLoading.
                     hasError = c.a(webView, errorCode, failingUrl, webResourceRequest.isForMainFrame());
+                    appendConsole(CONSOLE_LEVEL_ERROR, String.format("WebView 加载失败 errorCode=%s description=%s failingUrl=%s", errorCode, webResourceError.getDescription(), failingUrl));
                 }
             }
 
@@ -212,27 +255,54 @@
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 Logger.log("WB-onReceivedHttpError");
+                int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : -1;
+                String requestUrl = webResourceRequest != null && webResourceRequest.getUrl() != null
+                        ? webResourceRequest.getUrl().toString() : null;
+                appendConsole(CONSOLE_LEVEL_ERROR, "WebView HTTP错误 statusCode=" + statusCode + " url=" + requestUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 Logger.log("WB-onReceivedSslError");
+                appendConsole(CONSOLE_LEVEL_ERROR, "WebView SSL错误 primaryError=" + (sslError != null ? sslError.getPrimaryError() : -1));
             }
 
             // Finishing a load hides the loading UI, even if progress never reached 100.
             @Override
             public void onPageFinished(WebView webView, String url) {
                 Logger.log("WB-onPageFinished");
+                appendConsole(CONSOLE_LEVEL_NATIVE, "加载完成 " + url);
                 hideLoading();
             }
         });
 
-        // The three console buttons act only on the on-screen console panel: clear its text, hide
-        // it, or copy it.
+        // The console text scrolls inside its own bounds; renderConsole keeps the newest entry in
+        // view.
+        tvConsole.setMovementMethod(new ScrollingMovementMethod());
+        // A long press cycles the shown levels: all, warnings and errors, errors only. The kept
+        // entries are not touched, only what is drawn.
+        tvConsole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                consoleFilter = (consoleFilter + 1) % 3;
+                if (consoleFilter == CONSOLE_FILTER_ERROR) {
+                    showToast("仅显示错误");
+                } else if (consoleFilter == CONSOLE_FILTER_WARNING) {
+                    showToast("仅显示警告和错误");
+                } else {
+                    showToast("显示全部日志");
+                }
+                renderConsole();
+                return true;
+            }
+        });
+        // The three console buttons act only on the on-screen console panel: clear its entries,
+        // hide it, or copy what it currently shows.
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                consoleEntries.clear();
                 tvConsole.setText("");
             }
         });
@@ -293,7 +363,17 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                if (console != null && console.getVisibility() != View.GONE) {
+                // Page output is captured only while the console is open; appendConsole checks the
+                // visibility itself.
+                if (consoleMessage != null) {
+                    String level = consoleMessage.messageLevel() != null
+                            ? consoleMessage.messageLevel().name() : CONSOLE_LEVEL_LOG;
+                    String text = consoleMessage.message();
+                    String source = consoleMessage.sourceId();
+                    if (!TextUtils.isEmpty(source)) {
+                        text = text + " (" + source + ":" + consoleMessage.lineNumber() + ")";
+                    }
+                    appendConsole(level, text);
                 }
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -343,7 +423,13 @@
                 if (clickTimes[0] >= System.currentTimeMillis() - TIME_WINDOW && AppConfig.ENABLE_LOG) {
                     // Reloading after showing the console lets the page log again from the start;
                     // with ENABLE_LOG false, ten quick clicks fall through to the copy branch.
+                    // A newly opened console starts empty, headed by a marker with the current url.
+                    if (console.getVisibility() != View.VISIBLE) {
+                        consoleEntries.clear();
+                        tvConsole.setText("");
+                    }
                     console.setVisibility(View.VISIBLE);
+                    appendConsole(CONSOLE_LEVEL_NATIVE, "控制台已打开 url=" + webView.getUrl());
                     webView.reload();
                 } else if (clickTimes[MAX_CLICKS / 2] >= System.currentTimeMillis() - TIME_WINDOW) {
                     // 连续点击 5 次则复制当前页面地址
@@ -424,6 +510,79 @@
         }
     }
 
+    /**
+     * Adds one entry to the on-screen console while it is visible; does nothing when the console
+     * is hidden. Must run on the main thread.
+     */
+    private void appendConsole(String level, String message) {
+        if (console == null || tvConsole == null || console.getVisibility() == View.GONE) return;
+        String text = message == null ? "" : message;
+        if (text.length() > CONSOLE_MAX_MESSAGE_LENGTH) {
+            text = text.substring(0, CONSOLE_MAX_MESSAGE_LENGTH) + "…";
+        }
+        consoleEntries.addLast(new ConsoleEntry(consoleTimeFormat.format(new Date()),
+                level == null ? CONSOLE_LEVEL_LOG : level, text));
+        while (consoleEntries.size() > CONSOLE_MAX_ENTRIES) {
+            consoleEntries.removeFirst();
+        }
+        renderConsole();
+    }
+
+    /**
+     * Redraws the console from the kept entries, one coloured line per entry that passes the
+     * current filter, and scrolls to the newest one.
+     */
+    private void renderConsole() {
+        if (tvConsole == null) return;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (ConsoleEntry entry : consoleEntries) {
+            if (consoleSeverity(entry.level) < consoleFilter) continue;
+            if (builder.length() > 0) builder.append('\n');
+            int start = builder.length();
+            builder.append(entry.time).append(' ').append(entry.level).append(' ').append(entry.text);
+            builder.setSpan(new ForegroundColorSpan(consoleColor(entry.level)), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvConsole.setText(builder);
+        tvConsole.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvConsole == null || tvConsole.getLayout() == null) return;
+                int offset = tvConsole.getLayout().getLineTop(tvConsole.getLineCount())
+                        - tvConsole.getHeight() + tvConsole.getPaddingTop() + tvConsole.getPaddingBottom();
+                tvConsole.scrollTo(0, Math.max(offset, 0));
+            }
+        });
+    }
+
+    private static int consoleSeverity(String level) {
+        if (CONSOLE_LEVEL_ERROR.equals(level)) return CONSOLE_FILTER_ERROR;
+        if (CONSOLE_LEVEL_WARNING.equals(level)) return CONSOLE_FILTER_WARNING;
+        return CONSOLE_FILTER_ALL;
+    }
+
+    private static int consoleColor(String level) {
+        if (CONSOLE_LEVEL_ERROR.equals(level)) return Color.parseColor("#FF5252");
+        if (CONSOLE_LEVEL_WARNING.equals(level)) return Color.parseColor("#FFB300");
+        if (CONSOLE_LEVEL_NATIVE.equals(level)) return Color.parseColor("#40C4FF");
+        return Color.parseColor("#E0E0E0");
+    }
+
+    /**
+     * One console line: the capture time, the level name and the (possibly cut) message.
+     */
+    private static final class ConsoleEntry {
+        final String time;
+        final String level;
+        final String text;
+
+        ConsoleEntry(String time, String level, String text) {
+            this.time = time;
+            this.level = level;
+            this.text = text;
+        }
+    }
+
     private void bindMenuListeners() {
         if (webView == null) return;
         // Both menus first tell the page which button was pressed via its handler name; opening in
@@ -594,6 +753,7 @@
         if (monitor.stateCallback == stateCallback) {
             monitor.setStateCallback((state, s) -> { });
         }
+        consoleEntries.clear();
         c.a(webView);
         super.onDestroyView();
     }
@@ -727,6 +887,10 @@
     @Override
     public void d(int methodId) {
         Log.e("hybrid", "MethodInvokeError");
+        // Posted so the console entries are only ever touched on the main thread.
+        if (tvConsole != null) {
+            tvConsole.post(() -> appendConsole(CONSOLE_LEVEL_ERROR, "桥接方法调用失败 methodId=" + methodId));
+        }
         Toast.makeText(this.getActivity(), "版本不兼容，请升级到最新版本", Toast.LENGTH_SHORT).show();
     }
 }
